The patient's menstrual history comes back only as raw text: the last date, the cycle and the duration are strings, and every screen that wants to reckon with them has to parse them itself. Make the last date readable as a date and the cycle and duration as whole day counts, and let the record say when the next period is expected. Dates are year-month-day with hyphens. Text that is blank, malformed or not a positive count should give no value, never an exception. The raw text, and what is sent and received, must stay unchanged.

The class holds the menstrual history as three strings, and its getters hand back exactly what the fields contain. getLastMenstruation says in its own comment that the date is text as sent, not parsed, and the opening comment leaves conversion to callers. That is fine for showing the values, but anything that reckons with them, such as the day the next period is due, has to begin with parsing that the class does nothing to help with.

The cause is simply that the raw form is the only form on offer. I do not want to change that form. The health record screen copies these strings from one object to another through the setters, and passes them on again when it builds a request and stores the patient's data. If getMenstruationCycle began to return a number, those calls would stop compiling, so the typed readings have to stand beside the string getters under names of their own.

Turning the fields themselves into a Date and two Integers would be the other obvious route. It moves the parsing into Gson, where one odd value could make the whole response fail to parse instead of leaving a single reading empty. It would also alter what is written if the object is ever serialised. Keeping the strings as the only state avoids both, and Gson works on fields, so extra methods are invisible to it. The two new constants are static, and Gson leaves static fields out by default.

I work each reading out from the string whenever it is asked for, without storing the result. The setters can replace any of the strings at any time, and a stored Date would then need clearing in each of them. Parsing a ten-character date or a two-digit number is cheap enough that a second copy of the truth is not worth having.

For the day counts I use Integer.valueOf on the trimmed text and accept only results above zero. With the cycle set to "28", getMenstruationCycle returns "28" today and goes on doing so, while the new reading gives 28. With an empty string the raw getter still returns the empty string and the new reading gives null, because Integer.valueOf throws NumberFormatException and the helper turns that into null. "0" and "-3" parse but fail the comparison with zero, so they give null as well.

Null is the right signal here because it is already what an absent field gives through the raw getters. A default such as 28 days would look like something the patient had stated, and zero would quietly make the next date equal to the last one. An exception would push a try block into every screen for what is ordinary unfilled data.

I keep the count strict: "28.5", "28-30" or a number with a unit after it gives null. Picking the first digits out of such text would mean guessing what the patient meant, and the class has no basis for that. I also set no upper limit. A cycle of 400 is odd, but the class does no range checks today, and deciding which cycle is plausible is a medical judgement that does not belong in a response object.

The date needs more care, because SimpleDateFormat is generous. It is lenient by default, so "2015-02-30" would roll over to 2 March 2015; I switch leniency off so that it fails and becomes null. It also stops happily before trailing text, and it would take "15-03-01" as a date in the year 15. A shape check on the trimmed text before parsing closes both gaps: four digits for the year, then one or two each for month and day, and nothing after them.

Allowing a single digit for month and day is deliberate, since "2015-3-1" is unambiguous and easily produced by code that joins numbers by hand. A value with a time after the day is refused. I take the plain day to be the form in use, though that should still be checked against what the server actually sends; if it differs, the reading is null and not a wrong date, and the pattern is the place to extend.

The formatter gets Locale.US explicitly. With the device locale, some settings bring another calendar or another set of digits, and the same text could then be read as a different year. I also create the formatter inside the helper and not as a shared constant, because SimpleDateFormat is not safe to use from several threads at once and a static method gives no hint that it would matter.

The expected date is the last date plus the cycle in days. For "2015-03-01" and "28" the class offers only those two strings at present; with the new reading it gives 29 March 2015. For "2015-02-20" and "28" it gives 20 March 2015, and for "2016-02-20" with the same cycle 19 March 2016, because of the leap day. I let Calendar do the addition instead of adding milliseconds, so that a change of clocks in between does not shift the result off midnight and possibly onto the neighbouring day.

If either input has no reading, the expected date is null too, since half of the sum says nothing. The result is counted once from the recorded date, so for an old record it may already lie in the past. I do not roll it forward to today: that would make the answer depend on the clock and pile up the error of an assumed regular cycle. The comment on the method says so, and a caller that wants a later one can add further cycles from the day count.

Pregnancy is the awkward case, because an expected period makes no sense during one. The class has a flag string for it but defines no values for that string, so testing it against a guessed "1" could be wrong without anyone noticing. I leave the flag out of the calculation and say so both on the new method and on getPregnancyingFlg, so that whoever shows the date knows the check is theirs. The opening comment also has to change, because its claim that conversion is left to callers stops being true for these three fields.

Tests should pin down the raw getters first: whatever goes in through a setter comes out unchanged, even when the typed reading is null. After that come the day counts for "28", " 28 ", "0", "-3", "28.5", the empty string and null, and the date for a normal day, a single-digit month, 30 February, a two-digit year and trailing text. The expected date needs the two February examples, a missing cycle and a missing date, and one case where a setter is called between two readings, so that nobody later stores the result without noticing. Comparing year, month and day through a Calendar keeps these tests independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Carries the patient's filled-in personal data: height, weight, marital status, the menstrual
  * history fields and two pregnancy flags. Gson fills the fields from the JSON through the type
  * from getType, with keys equal to the field names. Every value, the measurements included, stays
- * a string with no unit or range check, so conversion is left to callers.
+ * a string with no unit or range check. The menstrual history can also be read as a date and as day
+ * counts, worked out from those strings on each call; any other conversion is left to callers.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -10,11 +11,23 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查看完善信息
  */
 public class PersonDataResponseDto {
+
+    /**
+     * The only date text that is read: month and day may have one digit, nothing may follow the day.
+     */
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * 身高
@@ -69,6 +82,41 @@
     }
 
     /**
+     * Reads a whole number of days above zero; null for any other text.
+     */
+    private static Integer readDays(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Integer days = Integer.valueOf(text.trim());
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a calendar day as its midnight in the default time zone; null for any other text.
+     */
+    private static Date readDate(String text) {
+        if (text == null || !text.trim().matches(DATE_SHAPE)) {
+            return null;
+        }
+
+        // A fixed locale keeps the device settings from choosing another calendar.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Otherwise 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The height as sent; this class fixes no unit.
      */
     public String getStature() {
@@ -102,6 +150,13 @@
         return last_menstruation;
     }
 
+    /**
+     * The last menstruation as a date; null if the text is absent or not a valid year-month-day.
+     */
+    public Date getLastMenstruationDate() {
+        return readDate(last_menstruation);
+    }
+
     public void setLastMenstruation(String last_menstruation) {
         this.last_menstruation = last_menstruation;
     }
@@ -110,6 +165,13 @@
         return menstruation_cycle;
     }
 
+    /**
+     * The cycle in days; null if the text is absent or not a whole number above zero.
+     */
+    public Integer getMenstruationCycleDays() {
+        return readDays(menstruation_cycle);
+    }
+
     public void setMenstruationCycle(String menstruation_cycle) {
         this.menstruation_cycle = menstruation_cycle;
     }
@@ -118,11 +180,35 @@
         return menstruation_duration;
     }
 
+    /**
+     * The duration in days; null if the text is absent or not a whole number above zero.
+     */
+    public Integer getMenstruationDurationDays() {
+        return readDays(menstruation_duration);
+    }
+
     public void setMenstruationDuration(String menstruation_duration) {
         this.menstruation_duration = menstruation_duration;
     }
 
     /**
+     * The last menstruation plus one cycle; null if either cannot be read. It may already be past,
+     * and it takes no account of a pregnancy.
+     */
+    public Date getNextMenstruationDate() {
+        Date lastDate = getLastMenstruationDate();
+        Integer cycleDays = getMenstruationCycleDays();
+        if (lastDate == null || cycleDays == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        calendar.add(Calendar.DAY_OF_MONTH, cycleDays);
+        return calendar.getTime();
+    }
+
+    /**
      * A flag string with no value set defined here; null if absent.
      */
     public String getPregnancyedFlg() {
@@ -133,6 +219,9 @@
         this.pregnancyed_flg = pregnancyed_flg;
     }
 
+    /**
+     * A flag string with no value set defined here; getNextMenstruationDate does not look at it.
+     */
     public String getPregnancyingFlg() {
         return pregnancying_flg;
     }
